In the author's "missing" dialog, picking a different author through "wrong author" is forgotten as soon as the user presses refresh. The refresh asks the lookup to choose the author again, so the catalogue can silently switch back to the same wrong author the user just corrected, and the list of lacking works becomes wrong again.

Within an open dialog, refresh should re-download the catalogue of the author currently shown. That is either the lookup's own choice or the one the user explicitly picked. A failed load must not change which author refresh targets.

The dialog loads the catalogue through fetch, whose forceKey parameter either names a specific catalogue author or is left empty so the lookup picks one. The constructor starts with an empty key. The author picker calls fetch with the chosen candidate's key and refresh set to true. The refresh button under the catalogue always calls fetch with an empty key and refresh true, and the comment beside it even says that this lets the lookup choose the author again.

That is the bug. Say the lookup settles on candidate A, but the user knows it is the wrong person and picks candidate B from the picker. fetch(B's key, true) succeeds and found now holds B's works. If the user then presses refresh to get fresh data, the current code runs fetch("", true). The lookup decides again and, with the same input, probably lands on A. The catalogue section then quietly shows A's works, and the "lacking" list is computed against the wrong author. Nothing in the dialog remembers that the user made a choice, so the correction lasts only until the next refresh.

I want the dialog to remember the key of the author whose catalogue is on screen, and I want refresh to pass exactly that key. I'll keep it in a new field, chosenKey, which starts out empty. That is the right value for the constructor's first load, because an empty key is what lets the lookup pick.

The important decision is when that field changes. One option is to set it in chooseAuthor the moment an item is tapped. I don't like that, because a picker load can fail. In that case the callback keeps the old found, as its comment says, so the screen still shows the previous author. Refresh should then go on refreshing that author, not one whose catalogue never loaded. So I set chosenKey in the UI callback, only when ff is non-null, and from the forceKey that load was started with. forceKey is never reassigned, so the lambda can capture it. The state on screen and the key refresh uses then change together, in the same place where found is replaced. A failure leaves both untouched, and a dismissed dialog returns before either is touched, as it does today.

With that rule every path stays consistent. The first load runs with "" and, if it succeeds, records "". Refresh then passes "" and behaves exactly as now for users who never open the picker. A successful picker load records B's key, and every later refresh passes B's key with refresh true. A refresh with B's key records B's key again. If the user opens the picker once more and chooses A explicitly, A's key is recorded and refresh follows it.

Only the two places that replace found or that start the refresh need to change, plus comments. The refresh button's comment currently states the empty-key behaviour, so it has to describe the new choice. The class header lists what the refresh button and the picker do, so it should mention that a successful load records its key. The chips, the picker and render's drawing logic are untouched. chooseAuthor still passes the candidate's key and refresh true. Callers only call show, so nothing changes for them.

There is one limit worth stating. The memory lasts for the lifetime of this dialog instance. Reopening the dialog starts again from an empty key, as it does today. Whether AuthorTitles persists a forced choice in its cache is its own business and would still have to be checked. I am not changing that, or any stored format.

A test should pin down a few cases. After a successful picker load with key B, the refresh button triggers AuthorTitles.load with key B and refresh true. If the picker load with key B throws IOException, the next refresh still uses the previous key, which is empty in the simple case. When the picker is never used, refresh still calls load with an empty key. It is also worth checking that a result arriving after dismissal changes neither found nor the recorded key.

@@ -4,8 +4,9 @@
  * the local sections at once. It then starts a background catalogue load, and the result is posted
  * back to the UI thread. render reads the fields found, loading, error and minEd. fetch, the
  * edition chips, the refresh button and the author picker each change that state and call render
- * again. Dismissing the dialog sets destroyed, so a late background result is dropped instead of
- * drawn.
+ * again. A successful load also records the key it was asked for in chosenKey, and the refresh
+ * button passes that key back, so a refresh stays on the author picked in the picker. Dismissing
+ * the dialog sets destroyed, so a late background result is dropped instead of drawn.
  */
 package app.books;
 
@@ -57,6 +58,11 @@
     private boolean destroyed;
     /** Minimum edition count for a catalogue work to be listed; switched by the chips. */
     private int minEd = AuthorTitles.MAIN_WORKS;
+    /**
+     * Key of the author whose catalogue is in found: empty while the lookup's own pick is shown,
+     * the candidate's key after a successful pick. Only changed when a load succeeds.
+     */
+    private String chosenKey = "";
 
     private MissingView(Activity a, String author) {
         activity = a;
@@ -119,8 +125,12 @@
                 // if it was dismissed or the activity died.
                 loading = false;
                 if (destroyed || activity.isDestroyed()) return;
-                // On failure keep whatever we had.
-                if (ff != null) found = ff;
+                // On failure keep whatever we had, including the key of the author shown.
+                if (ff != null) {
+                    found = ff;
+                    // Only a load that produced a result decides which author refresh asks for.
+                    chosenKey = forceKey;
+                }
                 // Always overwritten, so a successful load clears an earlier failure message.
                 error = ferr;
                 render();
@@ -251,9 +261,10 @@
             acts.addView(Ui.button(activity, activity.getString(R.string.miss_wrong_author),
                     Ui.BTN, Ui.TEXT, v -> chooseAuthor()),
                     Ui.lpMargin(activity, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f, 0, 0, 4, 0));
-            // An empty key lets the lookup choose the author again; refresh is set to true.
+            // Reuses the key of the author on screen: empty while the lookup's own pick is shown,
+            // the picked candidate's key after the picker. refresh is set to true.
             acts.addView(Ui.button(activity, activity.getString(R.string.miss_refresh),
-                    Ui.BTN, Ui.TEXT, v -> fetch("", true)),
+                    Ui.BTN, Ui.TEXT, v -> fetch(chosenKey, true)),
                     Ui.lpMargin(activity, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f, 4, 0, 0, 0));
             col.addView(acts,
                     Ui.lpMargin(activity, LinearLayout.LayoutParams.MATCH_PARENT,
